On the vote posting screen an option row can be added but never taken away again. If a user adds one row too many, submitting stops at the empty option and the only way on is to invent text for it. Options also cannot be put in another order without retyping. Users should be able to remove any option they added, and move it up or down among the other added ones. Removing an option that already has text should ask first. Hint numbers must stay in sequence, and adding must become possible again once the list drops below its limit.

The option list on this screen only grows. addVoteItem creates a CircleVoteItemView, gives it a numbered hint and inserts it two positions before the end of itemsContainer. Nothing in that method offers a way back, and the same method hides the add button and the bottom divider for good once the container holds 13 children.

That would be a small annoyance if empty rows were harmless, but submitVote treats them as an error. Its loop walks the children of the container, and the first CircleVoteItemView with empty content leads to the enter_all_vote_item toast and a return. So one surplus tap on the add control leaves the user with a row that must be filled before anything can be sent. The choices are to make up an option nobody wants or to leave the screen and lose the draft.

Order has the same problem. The loop joins the texts in child order, so position in the container decides position in the string that goes out. Someone who wants the third option in second place has to retype both today.

The cheapest way out would be to let submitVote skip empty rows. I decide against it: the toast is a deliberate check that every option is filled, and skipping would silently publish fewer options than the form displays. It would also do nothing for a filled option the user has changed their mind about, nor for order. Giving the user control over the rows keeps that check exactly as strict as it is.

A long press on the row would need no extra control, but a CircleVoteItemView takes text input, so its inner field probably consumes the touch, and a hidden gesture is hard to discover anyway. I prefer a small visible label beside each added row, opening a list of what can be done with it. The labels can be literal strings, since this class already passes literal Chinese text to showToast, and that keeps the work out of the resource files.

To place the label beside the option I wrap the two in a horizontal row, VoteOptionRow. The important property is that one option still makes exactly one child of itemsContainer. The insertion position and the limit of 13 are both expressed in children, so they keep their meaning. If the label were a separate child, each option would count twice and the limit would be reached far too early.

The wrapper does affect submitVote, because its instanceof test looks only at direct children and would pass over an option inside a wrapper without a word. That would be the worst possible result: a vote sent with options missing. So the loop has to ask a helper, getVoteItem, which returns the option from a wrapper, returns a bare CircleVoteItemView as it is, and returns null for everything else. I keep the bare case because the layout may hold option rows of its own.

Those layout rows, if there are any, stay fixed. Only rows created by addVoteItem get the label, and canMoveVoteItem allows a move only when the neighbour on that side is also a VoteOptionRow. This means an added row cannot climb above whatever the layout puts in front, and cannot slide below the add button or the divider. It also spares me from inventing a minimum number of options, because the starting set cannot be removed.

Hints need care. Today the number is the insertion position at the moment of adding. With 4 children the new row goes to position 2 with number 2, and the next goes to position 3 with number 3. If the first of these could simply vanish, the survivor would sit at position 2 still claiming to be 3. refreshVoteItems therefore assigns each added row its current child position. For plain adding this gives the same 2 and 3 as now, and after removing the first row the other becomes 2.

The same method settles the add button and divider from the current child count, rather than only hiding them. At 13 children both are gone, as today. Taking one row out leaves 12, so both become visible and the user can add again. Keeping numbering and visibility together means adding, moving and removing all end in the same call, and none of them can forget one half.

Deleting text by a mistaken tap would be a poor trade, so removing a row with content asks for confirmation, while an empty row goes at once. Moving does not need a question because it can be undone by moving back. The move takes the existing view out and inserts the same instance one place away, so the typed text travels with it and I need no way to set text on a CircleVoteItemView. The field may lose focus while this happens, which I accept.

The dialogs bring a lifetime question. I keep the current one in optionDialog, dismiss any earlier one before showing the next, and dismiss it in onDestroyView so that a pending choice never acts on a view hierarchy that is gone. canMoveVoteItem also checks that the row is still in the container, which covers a stale choice on a row already removed. Rows added by the user are still not rebuilt when the view is created anew; that is a separate matter, and I leave it alone.

As an example, take options A and B plus an added row left empty. The present loop appends "A," and "B,", reaches the empty one, shows the toast and sends nothing; the user cannot get past that without typing. With the new rows the empty one is removed through its label and the loop yields "A,B,". With a fixed A followed by added B and C, the present result can only be "A,B,C,". Moving C up makes it "A,C,B,". The format, a comma after every option, is untouched, so the request carries the same kind of string as before.

CirclePublishActivity creates the fragment with its empty constructor, finds it by TAG and calls submitVote, and all three remain as they are. A test should pin down that wrapped options reach the joined string in child order, that an empty wrapped option still blocks submission, that hints stay consecutive after removing a middle row, that the add button disappears at 13 children and returns at 12, that the first added row offers no upward move and the last no downward one, and that cancelling the confirmation keeps the row with its text.

@@ -1,14 +1,21 @@
 /*
  * Builds and sends a vote post for one category. It shares the topic screen's flow: the label list
  * loads on view creation, a label is chosen in a bottom dialog, and a title and body are entered.
- * The user can add option rows one at a time. submitVote checks the inputs and joins the option
+ * The user can add option rows one at a time, and can move or remove the rows added that way.
+ * submitVote checks the inputs and joins the option
  * texts into one string. The vote is sent through the same publish request with type "1", so
  * success is recognised by the CIRCLE_PUBLISH_TOPIC URL tag.
  */
 package com.example.psygarden.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +50,16 @@
 		View.OnClickListener, ResponseCallback {
 	public static final String TAG = CirclePublishVoteFragment.class
 			.getSimpleName();
+
+	/** 选项容器子控件数上限，达到后不能再添加选项 */
+	private static final int MAX_CONTAINER_CHILDREN = 13;
+	/** 选项容器末尾固定控件数（添加按钮和底部分割线） */
+	private static final int TRAILING_CHILDREN = 2;
+
+	/** 选项操作名称 */
+	private static final String ACTION_MOVE_UP = "上移";
+	private static final String ACTION_MOVE_DOWN = "下移";
+	private static final String ACTION_REMOVE = "删除";
 
 	/** 数据加载对话框 */
 	public LoadingDialog loadingDialog;
@@ -65,6 +82,8 @@
 	private EditText contentInput;
 	/** 投票框选项容器 */
 	private LinearLayout itemsContainer;
+	/** 选项操作对话框 */
+	private Dialog optionDialog;
 
 	/** 布局视图 */
 	private View rootView;
@@ -110,6 +129,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending choice must not act on rows of a destroyed view.
+		dismissOptionDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initViews() {
 		classifyText = (TextView) rootView.findViewById(R.id.tv_classify);
 		titleInput = (EditText) rootView.findViewById(R.id.et_vote_title);
@@ -117,7 +143,8 @@
 		itemsContainer = (LinearLayout) rootView
 				.findViewById(R.id.ll_vote_items);
 
-		// All click listeners are set here, so initListeners is left empty.
+		// The click listeners of the layout's own views are set here, so initListeners is left
+		// empty. Added option rows get theirs in addVoteItem.
 		rootView.findViewById(R.id.tv_add_vote_item).setOnClickListener(this);
 		rootView.findViewById(R.id.iv_arraw_classify).setOnClickListener(this);
 		classifyText.setOnClickListener(this);
@@ -225,21 +252,148 @@
 	 */
 	private void addVoteItem() {
 		// New rows are inserted two positions before the end, so the last two children stay last.
-		// The hint number equals the number of rows in front of the new one. Example: 4 children
-		// gives a hint of 2 and insertion at position 2.
-		int index = itemsContainer.getChildCount();
+		// Each option is exactly one child of the container, together with its action label.
 		CircleVoteItemView voteView = new CircleVoteItemView(getActivity());
-		voteView.setHint(getResources().getString(R.string.vote_item_hint,
-				index - 2));
-		itemsContainer.addView(voteView, index - 2);
-		// Once the container holds 13 children, the add button and bottom divider are hidden, so
-		// no further rows can be added.
-		if (itemsContainer.getChildCount() >= 13) {
-			itemsContainer.findViewById(R.id.tv_add_vote_item).setVisibility(
-					View.GONE);
-			itemsContainer.findViewById(R.id.view_divider_vote_item_bottom)
-					.setVisibility(View.GONE);
-		}
+		final VoteOptionRow row = new VoteOptionRow(getActivity(), voteView);
+		row.actionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVoteItemActions(row);
+			}
+		});
+		itemsContainer.addView(row, itemsContainer.getChildCount()
+				- TRAILING_CHILDREN);
+		refreshVoteItems();
+	}
+
+	/**
+	 * 刷新选项序号以及添加按钮的显示状态
+	 */
+	private void refreshVoteItems() {
+		// The hint number of an added row equals its position in the container. Example: with 4
+		// children a new row goes to position 2 and gets a hint of 2.
+		int count = itemsContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = itemsContainer.getChildAt(i);
+			if (child instanceof VoteOptionRow) {
+				((VoteOptionRow) child).itemView.setHint(getResources()
+						.getString(R.string.vote_item_hint, i));
+			}
+		}
+
+		// At the limit the add button and bottom divider are hidden, so no further rows can be
+		// added. They come back as soon as a row is removed.
+		int visibility = count >= MAX_CONTAINER_CHILDREN ? View.GONE
+				: View.VISIBLE;
+		itemsContainer.findViewById(R.id.tv_add_vote_item).setVisibility(
+				visibility);
+		itemsContainer.findViewById(R.id.view_divider_vote_item_bottom)
+				.setVisibility(visibility);
+	}
+
+	/**
+	 * 展示选项操作对话框
+	 */
+	private void showVoteItemActions(final VoteOptionRow row) {
+		// Only the moves that are possible from the current position are offered.
+		final List<String> actions = new ArrayList<String>();
+		if (canMoveVoteItem(row, -1)) {
+			actions.add(ACTION_MOVE_UP);
+		}
+		if (canMoveVoteItem(row, 1)) {
+			actions.add(ACTION_MOVE_DOWN);
+		}
+		actions.add(ACTION_REMOVE);
+
+		dismissOptionDialog();
+		optionDialog = new AlertDialog.Builder(getActivity()).setItems(
+				actions.toArray(new String[actions.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action = actions.get(which);
+						if (TextUtils.equals(action, ACTION_MOVE_UP)) {
+							moveVoteItem(row, -1);
+						} else if (TextUtils.equals(action, ACTION_MOVE_DOWN)) {
+							moveVoteItem(row, 1);
+						} else {
+							confirmRemoveVoteItem(row);
+						}
+					}
+				}).create();
+		optionDialog.show();
+	}
+
+	/**
+	 * 选项能否移动，只能与相邻的已添加选项交换位置
+	 */
+	private boolean canMoveVoteItem(VoteOptionRow row, int offset) {
+		int index = itemsContainer.indexOfChild(row);
+		return index >= 0
+				&& itemsContainer.getChildAt(index + offset) instanceof VoteOptionRow;
+	}
+
+	/**
+	 * 移动投票选项
+	 */
+	private void moveVoteItem(VoteOptionRow row, int offset) {
+		if (!canMoveVoteItem(row, offset)) {
+			return;
+		}
+
+		// The same view is inserted again, so the entered text moves with it.
+		int index = itemsContainer.indexOfChild(row);
+		itemsContainer.removeViewAt(index);
+		itemsContainer.addView(row, index + offset);
+		refreshVoteItems();
+	}
+
+	/**
+	 * 删除投票选项，已填写内容时先确认
+	 */
+	private void confirmRemoveVoteItem(final VoteOptionRow row) {
+		if (TextUtils.isEmpty(row.itemView.getContent())) {
+			removeVoteItem(row);
+			return;
+		}
+
+		dismissOptionDialog();
+		optionDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除该选项？")
+				.setPositiveButton(ACTION_REMOVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeVoteItem(row);
+							}
+						}).setNegativeButton("取消", null).create();
+		optionDialog.show();
+	}
+
+	private void removeVoteItem(VoteOptionRow row) {
+		itemsContainer.removeView(row);
+		refreshVoteItems();
+	}
+
+	private void dismissOptionDialog() {
+		if (null != optionDialog) {
+			optionDialog.dismiss();
+			optionDialog = null;
+		}
+	}
+
+	/**
+	 * 取出容器子控件对应的投票选项，不是选项时返回null
+	 */
+	private CircleVoteItemView getVoteItem(View child) {
+		if (child instanceof VoteOptionRow) {
+			return ((VoteOptionRow) child).itemView;
+		}
+		if (child instanceof CircleVoteItemView) {
+			return (CircleVoteItemView) child;
+		}
+		return null;
 	}
 
 	/**
@@ -282,9 +436,9 @@
 		String items = "";
 		int count = itemsContainer.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View view = itemsContainer.getChildAt(i);
-			if (view instanceof CircleVoteItemView) {
-				CircleVoteItemView voteItem = (CircleVoteItemView) view;
+			CircleVoteItemView voteItem = getVoteItem(itemsContainer
+					.getChildAt(i));
+			if (null != voteItem) {
 				if (!TextUtils.isEmpty(voteItem.getContent())) {
 					items += (voteItem.getContent() + ",");
 				} else {
@@ -301,4 +455,27 @@
 						"1", Constants.userId, title, desc, null, items, this));
 	}
 
+	/**
+	 * 用户添加的选项行：左侧为选项输入，右侧为操作入口
+	 */
+	private static class VoteOptionRow extends LinearLayout {
+		final CircleVoteItemView itemView;
+		final TextView actionText;
+
+		VoteOptionRow(Context context, CircleVoteItemView itemView) {
+			super(context);
+			this.itemView = itemView;
+			setOrientation(HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+			addView(itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+			actionText = new TextView(context);
+			actionText.setText("调整");
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			actionText.setPadding(padding, padding, padding, padding);
+			addView(actionText, new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 }
